The Wi-Fi manager is a singleton that publishes the connection state only through the LiveData handed to the very first `getInstance` call. A later caller that passes its own LiveData gets the shared instance back, but its LiveData is silently ignored: it is never seeded and never updated, so it stays null or stale. Later callers should get their LiveData filled with the current state at once and kept in step afterwards. They should also be able to stop those updates with `releaseConnectionLiveData`. Broadcast handling, backstage events and SSID/BSSID lookups must keep working as they do now.

Today the manager is built once, in `getInstance`, from the first context and the first `MutableLiveData<Boolean>`. That LiveData is stored in the public `connected` field. The constructor seeds it with `isWifiConnected()`, and from then on every broadcast reaching `WifiStateReceiver` goes through `dispatchIntent` into `updateConnectionState`. That method computes `isConnected` from the intent and calls `connected.setValue` only when the value differs. The `getInstance` javadoc says outright that later calls "ignore their arguments, including a different LiveData". So any second LiveData is never touched by the manager.

That is a trap for callers. `AppBackend` obtains the manager with `AppWifiManager.getInstance(context, isRebootingLiveData)`. If that backend, or any other component, is created again with a fresh LiveData, it gets the old instance back. Its own LiveData keeps whatever it held before, usually null, and nothing in the signature warns about this. Anyone observing the second LiveData never hears about Wi-Fi coming or going. Anyone unboxing its value hits a null.

What I want is for every LiveData that reaches `getInstance` to be bound to the single instance. A bound LiveData is seeded with the current state right away and then updated on every change. A caller that is done with its LiveData should be able to hand it back so the singleton stops writing to it and stops holding it. Users need that release call by name, so it becomes a public method, `releaseConnectionLiveData`. A matching public `bindConnectionLiveData` does the work for `getInstance` and can also be used directly.

One alternative the code suggests is to swap `connected` for the newest LiveData on each call. That would break the first caller, which still observes its own object. It would also change which object `getSsid` and `getBssid` consult. Another alternative is to rebuild the instance per LiveData. That would register a second `WifiStateReceiver` and post every broadcast to the backstage event manager twice. So I keep one instance, one receiver and one `connected` field. I add a private list of extra LiveData objects next to it. `connected` remains the authoritative state: `updateConnectionState` still unboxes it as the starting value, and `getSsid`/`getBssid` still read it. Their behaviour does not move.

Because `connected` is the manager's own LiveData and other code reads the field directly, it cannot be released. `bindConnectionLiveData` never puts it in the extra list, so `releaseConnectionLiveData(connected)` simply finds nothing and returns false. The same happens for a LiveData that was never bound, or for null. Binding null changes nothing and returns false. Binding `connected` itself, or a LiveData that is already bound, reseeds it if needed but does not add it twice. This matters because `AppBackend` may well pass the same LiveData again on later calls. A duplicate entry would be harmless thanks to the equality check, but it would waste work and make release leave a copy behind. LiveData does not override `equals`, so `contains` and `remove` compare by identity, which is what I want.

Seeding uses the current value of `connected`, not a fresh `isWifiConnected()` query. That keeps all bound LiveData consistent with each other: a newly bound one shows exactly what the first one shows, even while a transitional state such as CONNECTING is being held at the previous value by `updateConnectionState`. Seeding goes through `setValue`, like the constructor's seeding already does, so `getInstance` keeps its existing requirement of being called on the main thread.

For the writes I add a small private helper, `publish`, which sets the target only when its value is null or differs. The old `if (isConnected != connected.getValue())` block becomes `publish(connected, isConnected)`. For `connected` that is exactly the old behaviour, since its value was already unboxed as non-null at the top of the method. Each extra LiveData is compared against its own value rather than against `connected`. Its holder is a `MutableLiveData`, and the caller may have written to it in the meantime. Comparing per target both repairs such drift on the next broadcast and still avoids emitting repeated values.

Observers run synchronously inside `setValue` on the main thread. An observer of `connected` or of an extra LiveData could therefore call `getInstance` with a new LiveData, or release its own, while the propagation loop is running. Iterating the list directly would then throw a `ConcurrentModificationException` from inside a broadcast receiver. So the loop walks a copy of the list. It also checks that each target is still bound before publishing, so a LiveData released by an earlier observer in the same pass receives no further value. A LiveData bound during the pass is skipped by the loop, but that is harmless: binding already seeded it with the value `connected` holds at that moment, which is the new state because `connected` is published first.

Take an example. The device is on Wi-Fi. The first call is `getInstance(ctx, A)` and the second is `getInstance(ctx, B)`, with B still holding null. Under the present lines A becomes true, B stays null, and a later NETWORK_STATE_CHANGED_ACTION carrying DISCONNECTED turns A false while B remains null. Under the new lines B becomes true during the second call. The DISCONNECTED broadcast then turns A false and, through the loop, B false as well. If the caller calls `releaseConnectionLiveData(B)` before that broadcast, the method returns true and B keeps its last value, true, while A still goes false.

Second example: a caller does `B.setValue(false)` by hand while Wi-Fi is connected, and then a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED arrives. `isConnected` comes back true from `isWifiConnected()`. `connected` already holds true and is not touched. B differs, so it is set to true. Today B would never be touched at all.

Nothing else about event flow changes. The backstage event is still posted first with the raw intent for every broadcast. The switch over the two actions is untouched. The receiver is still registered exactly once, in the constructor, and never unregistered, so backstage events keep flowing regardless of how many LiveData are bound.

Several comments become false and have to be mended. The file header says the state goes "through a LiveData supplied by the first caller" and that the LiveData changes only when the value differs. The `getInstance` javadoc says a different LiveData is ignored. The comment above the final comparison in `updateConnectionState` now also has to explain the per-target comparison and the copied list. The header's remark that `getSsid` and `getBssid` consult "that LiveData" stays true, but it should say it is the first one.

A test should pin down several things. A second `getInstance` with a new LiveData returns the same instance and seeds that LiveData with the first one's value. A subsequent connected or disconnected broadcast reaches both LiveData. After `releaseConnectionLiveData` the released one keeps its last value and the method returns true, while a second release returns false. Releasing the first LiveData returns false and it keeps updating. Passing the same LiveData twice leaves one binding. An observer that releases its own LiveData, or binds a new one, during a change does not throw.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device is on Wi-Fi and publishes it through a LiveData supplied by the first
- * caller. The constructor registers a receiver on the application context for Wi-Fi state and
- * network state broadcasts, then seeds the LiveData with a direct connectivity query. Each
- * broadcast flows through WifiStateReceiver and dispatchIntent into updateConnectionState, which
- * forwards it to the backstage event manager and changes the LiveData only when the value differs.
- * getSsid and getBssid read connection info only while that LiveData says connected.
+ * Tracks whether the device is on Wi-Fi and publishes it through the LiveData supplied by the first
+ * caller, plus every other LiveData that later callers bind until they release it. The constructor
+ * registers a receiver on the application context for Wi-Fi state and network state broadcasts,
+ * then seeds the first LiveData with a direct connectivity query; a LiveData bound later is seeded
+ * from the first one. Each broadcast flows through WifiStateReceiver and dispatchIntent into
+ * updateConnectionState, which forwards it to the backstage event manager and changes each bound
+ * LiveData only when its own value differs.
+ * getSsid and getBssid read connection info only while the first LiveData says connected.
  */
 package com.talletia.linkpro.backend;
 
@@ -24,6 +26,9 @@
 import com.talletia.linkpro.backstage.BackstageEvent;
 import com.talletia.linkpro.backstage.BackstageEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wifi相关功能
  */
@@ -32,6 +37,8 @@
 
     public WifiManager wifiManager; // 用来获取用户已连上的wifi的ssid
     public MutableLiveData<Boolean> connected; // 用来监控wifi连接状态
+    // 后续调用者绑定的其他LiveData, 与connected保持同步
+    private final List<MutableLiveData<Boolean>> extraConnections = new ArrayList<>();
 
 
     // 单例模式
@@ -71,14 +78,48 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments, including a different
-     * LiveData.
+     * Later calls return the first instance and ignore their context. A different LiveData passed
+     * by a later call is bound to that instance through bindConnectionLiveData: it receives the
+     * current connection state at once and then follows every change until it is released.
      */
     public static AppWifiManager getInstance(Context context, MutableLiveData<Boolean> liveWifiConnection) {
         if(instance == null) {
             instance = new AppWifiManager(context, liveWifiConnection);
+        } else {
+            instance.bindConnectionLiveData(liveWifiConnection);
         }
         return instance;
+    }
+
+    /**
+     * Makes liveWifiConnection follow the Wi-Fi connection state. It is set to the value of
+     * connected right away, unless it already holds that value. Passing null changes nothing;
+     * passing connected itself or a LiveData that is already bound only seeds it and does not bind
+     * it twice. Like setValue, this must be called on the main thread.
+     *
+     * @return true if liveWifiConnection was newly bound by this call
+     */
+    public boolean bindConnectionLiveData(MutableLiveData<Boolean> liveWifiConnection) {
+        if (liveWifiConnection == null) {
+            return false;
+        }
+        publish(liveWifiConnection, connected.getValue());
+        if (liveWifiConnection == connected || extraConnections.contains(liveWifiConnection)) {
+            return false;
+        }
+        extraConnections.add(liveWifiConnection);
+        return true;
+    }
+
+    /**
+     * Stops publishing the connection state to liveWifiConnection, which keeps its last value. The
+     * LiveData passed by the first caller is the manager's own connected and cannot be released; it
+     * keeps being updated. Must be called on the main thread.
+     *
+     * @return true if liveWifiConnection was bound before this call
+     */
+    public boolean releaseConnectionLiveData(MutableLiveData<Boolean> liveWifiConnection) {
+        return extraConnections.remove(liveWifiConnection);
     }
 
     public static void dispatchIntent(AppWifiManager instance, Intent intent) {
@@ -119,9 +160,26 @@
             default:
                 break;
         }
-        // Comparing first avoids emitting a repeated value to observers.
-        if (isConnected != connected.getValue()) {
-            connected.setValue(isConnected);
+        // Comparing first avoids emitting a repeated value to observers. Each bound LiveData is
+        // compared against its own value, since its holder may have set it in the meantime.
+        publish(connected, isConnected);
+        // A copy is walked because an observer woken by setValue may bind or release a LiveData;
+        // one released during this pass receives nothing more.
+        for (MutableLiveData<Boolean> target : new ArrayList<>(extraConnections)) {
+            if (extraConnections.contains(target)) {
+                publish(target, isConnected);
+            }
+        }
+    }
+
+    /**
+     * Sets target to value unless it already holds it, so observers never see a repeated value.
+     * A target that still holds null is always set.
+     */
+    private static void publish(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
         }
     }
 
